Setting up the two broadcast receivers at startup spells out the same Android version check twice, once for call events and once for Bluetooth, and the explanation sits only above the first. Please have that version rule stated in one place, so the two registrations cannot drift apart when one is changed. Which receivers get registered, with which filters and flags, must stay exactly as today.

In onCreate the call events receiver and the Bluetooth receiver are each registered through their own if/else on Build.VERSION.SDK_INT. Both compare against TIRAMISU, both pass RECEIVER_NOT_EXPORTED in the upper branch, and both use the plain two-argument registerReceiver in the lower one. Only the receiver and its filter differ. The comment about API 33 stands above the first block, so someone reading or changing the Bluetooth block has to notice that it follows the same rule. Four registerReceiver calls express two registrations, and a correction to one pair can easily miss the other.

I want the version decision in a single private method of this class that takes a BroadcastReceiver and an IntentFilter, with onCreate calling it once per receiver. The comment moves with the decision and becomes the method's documentation, so it covers both callers. The parameter type needs an import of BroadcastReceiver, since so far the class only handles the concrete receiver types. Another option is to compute the flag once and share it, but older versions take an overload without flags, so the branch would still be there at each call. A compat helper from the support libraries would also shorten this, but it may register differently on older versions, and I do not want a tidy-up to change what the platform is asked to do.

The outcome is the same on either side of the boundary. With SDK_INT at 34, the present code makes the three-argument call with RECEIVER_NOT_EXPORTED for callEventsReceiver and then for bluetoothReceiver; the new code makes those same two calls in that order. With SDK_INT at 30, both versions make two plain two-argument calls. At exactly 33 the comparison is greater-or-equal, so the flag is passed, and I keep that operator as it is. The filters do not change either: a fresh IntentFilter on ACTION_ABTO_CALL_EVENT for the first, and BluetoothReceiver.filters for the second.

The order around the registrations matters a little, so the two calls stay where the blocks are now: after the lifecycle observer is added and before SipManager's initUpdateReceiver runs. onTerminate unregisters the same two fields, and because the method hands on the instance it receives without wrapping it, those calls still match. The method returns nothing, as the sticky intent that registerReceiver can return is already ignored today. Being private, it adds nothing for other code to depend on; elsewhere the program reaches App.app for contentResolver and abtoPhone, and neither is affected.

A test worth having would run onCreate at one level below 33 and at 33 itself, and check that each receiver is registered once with its expected filter, and that the flag appears only at the higher level. The SIP SDK base class probably makes that awkward outside a device, so launching on one old and one recent system image and checking that both receivers respond is a reasonable substitute.

@@ -8,6 +8,7 @@
  */
 package br.app.amax
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
@@ -48,17 +49,8 @@
         FirebaseApp.initializeApp(context)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // From API 33 the RECEIVER_NOT_EXPORTED flag restricts delivery to broadcasts sent from
-        // inside this app; older versions have no such flag, so the plain overload is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                callEventsReceiver, IntentFilter(AbtoPhone.ACTION_ABTO_CALL_EVENT), RECEIVER_NOT_EXPORTED
-            )
-        } else registerReceiver(callEventsReceiver, IntentFilter(AbtoPhone.ACTION_ABTO_CALL_EVENT))
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(bluetoothReceiver, BluetoothReceiver.filters, RECEIVER_NOT_EXPORTED)
-        } else registerReceiver(bluetoothReceiver, BluetoothReceiver.filters)
+        registerNotExported(callEventsReceiver, IntentFilter(AbtoPhone.ACTION_ABTO_CALL_EVENT))
+        registerNotExported(bluetoothReceiver, BluetoothReceiver.filters)
 
         SipManager.manager.initUpdateReceiver(context)
 
@@ -101,6 +93,20 @@
         }
     }
 
+    /**
+     * Registers [receiver] for the broadcasts matched by [filter].
+     *
+     * From API 33 the RECEIVER_NOT_EXPORTED flag restricts delivery to broadcasts sent from
+     * inside this app; older versions have no such flag, so the plain overload is used.
+     */
+    private fun registerNotExported(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         unregisterReceiver(callEventsReceiver)
